Switching "Aktiviere Markups" on or off in the measurement menu also ends the measurement the user is working with. To go on measuring with the new markup setting, the user has to open the menu again and pick the same measurement a second time, which is tedious when comparing results with and without markups. After the markup item is toggled, the measurement chosen last should simply be active again under the new setting. If the user has not chosen a measurement yet, or has switched measuring off with "Deaktivieren", toggling must not start one.

The branch for "Aktiviere Markups" does two things today. It calls activateMeasurement with MT_DeactivateMeasurement, and then, if the source is a JMABCheckBoxMenuItem, it passes the checkbox state to setMessenMitMarkups. After that it is finished. Whatever measurement was running has been switched off, and nothing in the branch switches it back on.

The cause is that the listener has no memory. Its only fields are the logger, the controller and the translator, and each menu action is handled as if it were the first. When the markup item arrives, there is no way to know that the user picked "Radius" a moment ago, so the branch cannot do better than leave measuring off.

I still think the deactivation itself is right. The existing code deliberately ends the measurement before it changes the flag, probably because the viewer should not have a half-finished measurement open while the setting changes underneath it. So I keep that call first, keep the recording second, and add the restart as a third step. Restarting only after setMessenMitMarkups also means it does not matter whether the controller reads the flag on activation or later: it is already set in both cases.

For the memory I need to decide what to hold. The obvious candidate is the INTERACTION_TYPE constant, but the constants are picked inside a long chain of label comparisons, so holding one means an assignment in every branch. The chain decides solely on the action command, which the event carries. If I keep the event of the last chosen measurement and send it through the same chain again, I get exactly the same activation call without a second mapping from label to constant. The price is that the event also holds a reference to its menu item, which is harmless, since the item probably lives as long as the listener does.

That leads to a split of actionPerformed. The measurement chain moves into starteMessung, which reports whether the command named a measurement at all. The markup handling becomes schalteMarkupsUm, "Deaktivieren" becomes deaktiviereMessung, and actionPerformed only chooses between the three. Calling actionPerformed recursively with the stored event would be shorter, but then the replay would pass through the code that remembers events, and the difference between a user's choice and a repeat would be blurred.

The boolean result matters for unknown commands. Today a command that equals none of the translations falls through the chain silently. With the final else returning false, such a command still does nothing, and in addition it does not overwrite the remembered measurement. Without that, a stray command between "Radius" and the markup item would make the restart quietly do nothing.

"Deaktivieren" has to clear the memory, otherwise a user who has deliberately stopped measuring would find a measurement running again after touching the checkbox. I clear it before calling deaktiviereAlles, so it is forgotten even if the viewer call throws. The user's wish to stop is clear either way, and a failed call is no reason to bring the measurement back later.

Take a user whose labels translate to themselves and who picks "Radius" and then ticks the markup checkbox. Under the present code the controller receives activateMeasurement with MT_CircleRadius, then activateMeasurement with MT_DeactivateMeasurement, then setMessenMitMarkups with true, and measuring is off. Under the new code it receives the same three calls in the same order, followed by activateMeasurement with MT_CircleRadius once more, so the radius measurement goes on with markups.

If the same user picks "Radius", then "Deaktivieren", and then unticks the checkbox, both versions make the same calls: MT_CircleRadius, deaktiviereAlles, MT_DeactivateMeasurement, and setMessenMitMarkups with false. The remembered event is null by then, so nothing follows. The same holds for a freshly created listener where the markup item is the first thing used.

Failures need a decision. The chain catches JComException in each branch and logs it, so starteMessung returns true for a recognised label even if the viewer refused the call. What I remember is therefore the user's choice, not a confirmed viewer state. If the activation failed, toggling the markups tries it once more and at worst logs another error. I find that acceptable, because the alternative is to thread a success flag through every catch block for little gain. If the deactivation inside the markup step throws, the flag is still stored, as it is now, and the restart is still attempted.

A markup event whose source is not a JMABCheckBoxMenuItem leaves the controller's flag alone today, and that stays. The measurement is still switched off in that case, so it should also come back; I put the restart outside the instanceof check for that reason. One side effect of the split is that "Deaktivieren" is now compared before the measurement labels. This could only matter if its translation were identical to that of a measurement, and such a menu would be ambiguous anyway.

If the language can change while the viewer is open, the stored event carries the old label and may no longer match a translation. Then starteMessung returns false and the user ends up where they are today, with measuring off. I do not see a need to handle that further.

One point still has to be checked in the running program: another part of it may end a measurement directly through the controller, without going through this menu. The listener would not notice, and toggling the markups afterwards would start the last chosen measurement again. The state also makes an instance belong to one viewer. That fits, because the viewer panel creates its own listener with its controller and hands it to the menu bar, and the constructor keeps its signature. The menu events probably all arrive on the Swing event thread, so a plain field is enough.

A test should use a controller stand-in that records calls, and a translator that returns its input. It should pin the order for "Radius" followed by the markup item, with the restart after setMessenMitMarkups. It should also check that nothing is restarted on a fresh listener or after "Deaktivieren", that an unknown command in between does not lose the choice, that a second measurement replaces the first, and that two toggles in a row each restart it. A last case should let the deactivation throw and verify that the flag is stored and the measurement is started all the same.

@@ -2,8 +2,10 @@
  * Routes the measurement menu to the viewer: most items pass one INTERACTION_TYPE measurement
  * constant to activateMeasurement on the shared ViewerController, "Deaktivieren" calls
  * deaktiviereAlles, and the "Aktiviere Markups" item also stores its selection on the controller
- * through setMessenMitMarkups. Items are matched by comparing the action command with the
- * translated label, so only commands equal to a translation take effect. Every JComException is
+ * through setMessenMitMarkups and then starts the last chosen measurement again, so that it goes
+ * on with the new setting. "Deaktivieren" also forgets that measurement. Items are matched by
+ * comparing the action command with the translated label, so only commands equal to a translation
+ * take effect. Every JComException is
  * logged and swallowed, leaving the menu usable.
  */
 package de.belnevex.emps.base.catia.cadViewer.listener;
@@ -23,7 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Listener für das Menü "Messen"
+ * Listener für das Menü "Messen". Merkt sich die zuletzt gewählte Messung, daher gehört eine
+ * Instanz zu genau einem Viewer.
  */
 public class MessenMenuListener implements ActionListener, IMessenMenuItems {
 
@@ -34,6 +37,13 @@
 
     private final ViewerController viewerController;
     private final Translator translator;
+
+    /**
+     * Menu event of the measurement the user chose last, or null if none was chosen yet or
+     * measuring was switched off through "Deaktivieren". Holds the choice of the user, even when
+     * the viewer failed to activate it.
+     */
+    private ActionEvent letzteMessung;
 
     public MessenMenuListener(ViewerController viewerController, Translator translator) {
         this.viewerController = viewerController;
@@ -46,23 +56,64 @@
     @Override
 	public void actionPerformed(ActionEvent e) {
 
-        // This item first calls activateMeasurement with MT_DeactivateMeasurement and then records
-        // the checkbox state. The recording step sits outside the try, so the flag is stored even
-        // when the viewer call threw.
         if (e.getActionCommand().equals(translator.translate("Aktiviere Markups"))) {
-			try {
-				viewerController.activateMeasurement(INTERACTION_TYPE.MT_DeactivateMeasurement);
-			} catch (JComException e1) {
-                log.error("Caught Exception", e1);
-            }
-
-            // Only a JMABCheckBoxMenuItem source carries a selection; from any other source the
-            // controller's flag is left unchanged.
-            if (e.getSource() instanceof JMABCheckBoxMenuItem) {
-                JMABCheckBoxMenuItem markup = (JMABCheckBoxMenuItem) e.getSource();
-                viewerController.setMessenMitMarkups(markup.isSelected());
-            }
-        } else if (e.getActionCommand().equals(translator.translate("Radius"))) {
+            schalteMarkupsUm(e);
+        } else if (e.getActionCommand().equals(translator.translate("Deaktivieren"))) {
+            deaktiviereMessung();
+        } else if (starteMessung(e)) {
+            letzteMessung = e;
+        }
+    }
+
+    /**
+     * Switches the running measurement off, records the checkbox state and starts the last chosen
+     * measurement again, so that it goes on with the new markup setting.
+     */
+    private void schalteMarkupsUm(ActionEvent e) {
+
+        // The recording step sits outside the try, so the flag is stored even when the viewer
+        // call threw.
+		try {
+			viewerController.activateMeasurement(INTERACTION_TYPE.MT_DeactivateMeasurement);
+		} catch (JComException e1) {
+            log.error("Caught Exception", e1);
+        }
+
+        // Only a JMABCheckBoxMenuItem source carries a selection; from any other source the
+        // controller's flag is left unchanged.
+        if (e.getSource() instanceof JMABCheckBoxMenuItem) {
+            JMABCheckBoxMenuItem markup = (JMABCheckBoxMenuItem) e.getSource();
+            viewerController.setMessenMitMarkups(markup.isSelected());
+        }
+
+        // Must come after the recording step, the measurement has to see the new flag.
+        if (letzteMessung != null) {
+            starteMessung(letzteMessung);
+        }
+    }
+
+    /**
+     * Switches everything off in the viewer. The last measurement is forgotten even when the
+     * viewer call throws, so that toggling the markups does not bring it back.
+     */
+    private void deaktiviereMessung() {
+        letzteMessung = null;
+		try {
+			viewerController.deaktiviereAlles();
+		} catch (JComException e1) {
+            log.error("Caught Exception", e1);
+        }
+    }
+
+    /**
+     * Activates the measurement named by the action command of the event.
+     *
+     * @return true if the command names a measurement, also when the viewer call failed;
+     *         false if the command is unknown and nothing was done
+     */
+    private boolean starteMessung(ActionEvent e) {
+
+        if (e.getActionCommand().equals(translator.translate("Radius"))) {
 			try {
 				viewerController.activateMeasurement(INTERACTION_TYPE.MT_CircleRadius);
 			} catch (JComException e1) {
@@ -116,12 +167,6 @@
 			} catch (JComException e1) {
                 log.error("Caught Exception", e1);
             }
-        } else if (e.getActionCommand().equals(translator.translate("Deaktivieren"))) {
-			try {
-				viewerController.deaktiviereAlles();
-			} catch (JComException e1) {
-                log.error("Caught Exception", e1);
-            }
         } else if (e.getActionCommand().equals(translator.translate("Begrenzungsrahmen"))) {
 			try {
 				viewerController.activateMeasurement(INTERACTION_TYPE.MT_BoundingBox);
@@ -176,6 +221,9 @@
 			} catch (JComException e1) {
                 log.error("Caught Exception", e1);
             }
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 }
